When the input prompt step is rejected because its configuration is missing or has an invalid type, the panel still switches its state to the input prompt dialog even though no prompt is shown. Later toggles and final messaging then act on a dialog that does not exist. The log lines also do not say what was rejected. A rejected prompt should leave the panel state untouched and log the reason with the offending values.

Message 35 saves the current state in stateReference and sets controller.state to INPUT_PROMPT_DIALOG before it looks at message.obj. It then returns early in two cases: when the InputPrompt is null, and when InputValidator.isInvalid(inputType) holds. Each early return sends 116 to the payment handler and shows nothing. The state change has already happened, though, and the comment in the null branch admits it. After that, the state machine believes a prompt dialog is on screen when it is not. A later 36 passes its INPUT_PROMPT_DIALOG check, loads the InputErrorDialog messaging type into the WebView and posts a resize. A panel that had already reached FINAL is worse off: the rejected 35 overwrites FINAL, so the once-only guard in 41 and 43 no longer protects it.

The fix is to leave controller.state alone until both checks have passed. The assignment moves to just after the isInvalid test, before the promptInput script is built and loaded. stateReference is still read first, because the success path uses it to choose between re-adding the panel through 31 and only resizing through 44. That decision is unchanged. I considered restoring the old state inside each failure branch instead. That spreads the same undo into two places and still leaves a window in which the state is wrong, so the assignment is moved rather than undone. The 116 message to the payment handler stays exactly as it is. That handler treats it as the step being concluded, and it should see no difference.

The debug lines are the other half of the weakness. "Invalid input action configuration, concluding step." does not say which type was refused or where the panel was, which makes a rejected step hard to trace. The null case will now name the state it was received in. The invalid case will also name the type and label, with quotes so that an empty or blank type can be seen. These are debug logs only, and the JavaScript escaping on the success path is untouched.

Two examples. Say the panel is in PROGRESS and a 35 arrives whose type fails InputValidator.isInvalid. Today the state becomes INPUT_PROMPT_DIALOG while the progress view stays on screen, so a following 36 changes the hidden panel's messaging type. With the change the state stays PROGRESS, 36 is ignored, and the log shows the type, label and "in state PROGRESS". Now say the state is FINAL and a 35 arrives with a null obj. Today FINAL is lost. With the change FINAL remains, and a later 41 still does nothing.

A test should send 35 with a null config and then with an invalid type, from PROGRESS and from FINAL. Each time it should check that 116 reaches the payment handler and that controller.state is unchanged. It should also check that a valid config still ends in INPUT_PROMPT_DIALOG and posts 31 when coming from PROGRESS and 44 otherwise.

@@ -274,13 +274,15 @@
                     // The previous state decides below whether the panel must be brought back on
                     // screen.
                     final PanelState stateReference = controller.state;
-                    controller.state = PanelState.INPUT_PROMPT_DIALOG;
-
+
+                    // The state only becomes INPUT_PROMPT_DIALOG once the configuration has been
+                    // accepted. A missing or invalid prompt configuration is reported as 116, no
+                    // prompt is shown, and the panel keeps its previous state, so a later 36 or 37
+                    // cannot toggle a dialog that was never shown and FINAL is not lost.
                     final InputPrompt inputConfig = (InputPrompt)message.obj;
                     if (inputConfig == null) {
-                        AppLogger.debug("Boku View","Input action configuration not available, concluding step.");
-                        // A missing or invalid prompt configuration is reported as 116 and no
-                        // prompt is shown, but the state has already become INPUT_PROMPT_DIALOG.
+                        AppLogger.debug("Boku View","Input action configuration not available in state "
+                                + stateReference + ", concluding step.");
                         paymentHandler.obtainMessage(116).sendToTarget();
                         return;
                     }
@@ -290,10 +292,13 @@
                     final String inputHint = inputConfig.getHint();
                     final String inputPattern = inputConfig.getPattern();
                     if (InputValidator.isInvalid(inputType)) {
-                        AppLogger.debug("Boku View","Invalid input action configuration, concluding step.");
+                        AppLogger.debug("Boku View","Invalid input action configuration (type: \"" + inputType
+                                + "\", label: \"" + inputLabel + "\") in state " + stateReference
+                                + ", concluding step.");
                         paymentHandler.obtainMessage(116).sendToTarget();
                         return;
                     }
+                    controller.state = PanelState.INPUT_PROMPT_DIALOG;
 
                     // Each argument goes through escapeJavaScriptString, so quotes or backslashes
                     // in the configuration cannot end the string literal early.
